The battery drainage card contradicts itself about how long the measured period was. The widget rounds the period as seconds, so a 90-second period reads as "2 minutes". The description line treats the same number as minutes and puts the start time 90 minutes before the card's creation time. The description should use the same unit as the widget so that its "from" time really marks the start of the measurement. That start time must also stay correct for long periods instead of wrapping around to a nonsensical value.

The card reads the period from `BatteryDrainageCardItem` in two places. In `bind`, `item.getPeriod().intValue()` is divided by 60 and rounded to get whole minutes. The comment there says a period of 90 gives 2 minutes and 89 gives 1. So in `bind` the stored period is a number of seconds. In `getDescription`, the start time is `item.getCreatedAt() - item.getPeriod() * 60 * 1000`, and its comment says the period is multiplied by 60 000 milliseconds. That treats the same value as minutes. Only one reading can be right, and the two disagree by a factor of 60 on the same card.

I take seconds as the true unit. The widget's rounding logic is explicit and carefully commented, and dividing by 60 to get minutes only makes sense if the input is seconds. The description's multiply-by-60 is the odd one out, so `bind` keeps its arithmetic and `getDescription` is the place that needs fixing. If I flipped the widget instead, a 90-second drain would show "90 minutes", which is a wrong number on every card rather than just in the description.

Take an example with a period of 90 and `createdAt` at 12:00:00. Today the description computes 90 × 60 × 1000 = 5 400 000 ms and shows a range of 10:30 to 12:00. The widget meanwhile says "2 minutes". After the fix the start is 90 × 1000 = 90 000 ms earlier, 11:58:30, which the short time format shows as 11:58. The range "11:58 to 12:00" now agrees with "2 minutes".

There is a second weakness in the same expression. `bind` calls `intValue()` on the period, so it is probably an `Integer`. In that case `item.getPeriod() * 60 * 1000` is evaluated in int arithmetic before it is subtracted from the long `createdAt`. Above a period of 35 791 the product exceeds `Integer.MAX_VALUE` and wraps. For example, 36 000 gives 2 160 000 000 under the current reading, which wraps to a negative number, so the "from" time lands after the "to" time. With seconds as the unit the product is smaller, but it can still wrap for very long periods. So I compute the milliseconds with `longValue()` times a long constant. That is safe whether the getter returns an `Integer` or a `Long`.

I keep the conversion in one small private helper, `getPeriodMillis`. Next to it I add two constants, `SECONDS_PER_MINUTE` and `MILLIS_PER_SECOND`, at the top of the class. The minute rounding in `bind` then divides by `(float) SECONDS_PER_MINUTE`, which is numerically identical to the current `60f`. Its results do not change: 90 still gives 2, 89 gives 1 and 0 gives 0. Naming the unit in both places makes it obvious that widget and description read the period the same way, which is what broke here. I read `createdAt` into a local once, so both formatted times come from the same value.

Nothing a caller sees changes except the description text's start time. The title, button, level text, the singular and plural duration strings and the battery image selection keep their current logic. The format arguments passed to `battery_drainage_card_description` stay the same and in the same order. The factory still builds the card the same way. The comments in `bind` and `getDescription` both describe the arithmetic, and I rewrite both to name the unit, since the one in `getDescription` would otherwise state the wrong multiplier.

Edge cases: a period of 0 gives a start equal to `createdAt`, the same as today. A negative period would put the start after the end, but that is also true today and is a data problem rather than a unit problem. Very large periods now stay monotonic instead of wrapping.

A test should bind an item with a known `createdAt` and a period of 90. It should check that the description's first time is 90 seconds earlier, not 90 minutes earlier, while the widget still gets the plural text with 2. A second case with a period of 36 000 should check that the start lies exactly ten hours before `createdAt` and before the end time.

@@ -28,6 +28,10 @@
 import java.util.Date;
 
 public final class BatteryDrainageCard extends ContainerCard {
+	// The item reports its period in seconds; both the widget and the description rely on that.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private BatteryDrainageCardItem item;
 	private TextView levelText;
 	private TextView durationText;
@@ -55,10 +59,10 @@
 				resources.getString(R.string.battery_drainage_card_widget_level,
 						Integer.valueOf(drainedLevel)));
 
-		// Dividing by 60 and adding 0.5 before truncation rounds to the nearest whole number. A
-		// period of 90 gives 2 and the plural text; 89 gives 1 and 0 gives 0, and both of those
-		// use the singular text.
-		int minutes = (int) (item.getPeriod().intValue() / 60f + 0.5f);
+		// The period is a number of seconds. Dividing by SECONDS_PER_MINUTE and adding 0.5 before
+		// truncation rounds to the nearest whole number of minutes. A period of 90 gives 2 and the
+		// plural text; 89 gives 1 and 0 gives 0, and both of those use the singular text.
+		int minutes = (int) (item.getPeriod().intValue() / (float) SECONDS_PER_MINUTE + 0.5f);
 		if (minutes > 1) {
 			durationText.setText(
 					resources.getString(R.string.battery_drainage_card_widget_duration_plural,
@@ -92,10 +96,13 @@
 
 	@Override
 	protected final CharSequence getDescription() {
-		// The start time is createdAt minus the period times 60 000 milliseconds. Both times use
-		// the default short time format.
-		String timeFrom = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(item.getCreatedAt() - item.getPeriod() * 60 * 1000));
-		String timeTo = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(item.getCreatedAt()));
+		// The period is a number of seconds, the same unit bind rounds to minutes, so the start
+		// time is createdAt minus the period in milliseconds. The product is taken in long
+		// arithmetic so that long periods cannot wrap around. Both times use the default short
+		// time format.
+		long createdAt = item.getCreatedAt();
+		String timeFrom = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(createdAt - getPeriodMillis()));
+		String timeTo = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(createdAt));
 		return resources.getString(R.string.battery_drainage_card_description,
 				item.getInitialBatteryLevel(),
 				item.getFinalBatteryLevel(),
@@ -137,6 +144,14 @@
 		return R.layout.card_widget_battery_drainage;
 	}
 
+	/**
+	 * Returns the length of the reported period in milliseconds. The item stores the period in
+	 * seconds; the multiplication is done on longs so that a long period cannot overflow.
+	 */
+	private long getPeriodMillis() {
+		return item.getPeriod().longValue() * MILLIS_PER_SECOND;
+	}
+
 	public static final class BatteryDrainageFactory implements CardViewFactory {
 		@Override
 		public final WallCard createCard(ViewGroup parent, LayoutInflater inflater, android.support.v4.app.FragmentManager fragmentManager) {
